The ad list response only hands back the raw list of ads, so every screen that shows an ad has to do the same work itself: walk the list to find entries of the type it can render, pick one whose shape suits the space it has, and work out how tall or wide to draw it without stretching. That logic is easy to get wrong, for example when the list is missing or an ad reports no width or height. The response and its ad entries should answer these questions directly and safely: which ads match a type, which one best fits a given slot, and what size to draw it.

Today `AdListResponse` is a plain holder: `getMessage`, `getQTime`, `getStatus` and `getModel` return what was set. Each `QfqAdInfo` carries a `type`, a `url`, a `banner`, a `title`, `content`, and a `width` and `height` as ints. Nothing in the class uses these values. The dimensions come along with every ad, so they are clearly meant for layout, yet nothing turns them into a decision or a size.

That leaves a caller with a lot to do. It has to pull `getModel()`, which may be null when the list was never set, loop over it, skip entries that are null, compare `getType()` against whatever type it supports, and then decide between several matches. To size a view it divides one dimension by the other. If either dimension is zero, integer division throws an ArithmeticException, and floating point division gives Infinity or NaN that then reaches the layout. The response already holds everything needed to answer these questions, so it should answer them.

The feature has three layers that depend on each other. First, filtering: the response returns the ads of a given type, in the order they were listed. Second, selection: the response picks the ad of a type whose proportions are closest to a slot the caller describes. Third, sizing: each ad can say whether its size is known, what its aspect ratio is, and what the other dimension should be for a target width or height. Selection needs the aspect ratio and the size check, so these belong together and make one coherent change.

For filtering I add `getAdsOfType(int type)` next to `getModel`. It builds a new `ArrayList` (so `java.util.ArrayList` has to be imported), returns it empty when `model` is null, and skips null entries. It never returns null, and because it is a fresh copy the caller can sort or trim it without touching the response. `hasAdsOfType` is a thin convenience on top of it, so a screen can decide early whether to reserve space at all.

On the ad entry, `hasSize()` is true only when both `width` and `height` are greater than zero. I treat zero and negative values the same way, as unknown, because neither can describe a real creative and both would break the arithmetic. `getAspectRatio()` returns width divided by height as a double, or 0 when the size is unknown. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` keep the proportions for a given target. They compute in double and round with `Math.round`, so a 640 by 100 ad drawn 360 wide gets 360 × 100 / 640 = 56.25, which rounds to 56. They return 0 when the size is unknown or the target is not positive. A zero is a plain signal the caller can test for, and it never throws.

Selection is the interesting part. `findBestFit(int type, int slotWidth, int slotHeight)` first narrows to the ads of that type and returns null if there are none. That matches what "no ad for this slot" means, and callers already have to handle having nothing to show. If the slot itself has no usable size, there is nothing to compare against, so the first ad of the type wins, which is the order the server chose. Otherwise it computes the slot's ratio and scores each sized candidate by the distance between ratios. Candidates without a size are skipped during scoring. If none of them has a size, the first candidate is still returned instead of null, because an ad of the right type without dimensions is better than no ad.

I measure that distance as the absolute logarithm of the quotient of the two ratios, not as their plain difference. A plain difference is lopsided. Against a square slot, a 2:1 ad is 1.0 away and a 1:2 ad only 0.5 away, even though both are "twice as off" in the direction that matters for cropping or letterboxing. On a log scale both sit at ln 2 ≈ 0.693. That symmetry matters most for wide banners, whose ratios can be large numbers. I leave a short comment at that line so nobody simplifies it back to a difference later.

Two concrete cases show the behaviour. Say the list holds, as type 1, ad A at 640 by 100 (ratio 6.4) and ad B at 300 by 250 (ratio 1.2). For a 320 by 50 slot, the slot ratio is 6.4. A scores ln(6.4/6.4) = 0 and B scores |ln(1.2/6.4)| ≈ 1.674, so A is chosen. For a 300 by 300 slot, the slot ratio is 1. A scores ln 6.4 ≈ 1.856 and B scores ln 1.2 ≈ 0.182, so B is chosen. Under the present code neither answer exists: the caller gets the raw list and has to rebuild this logic.

Ties go to the earlier ad, because the comparison is a strict less-than and the best distance starts at `Double.MAX_VALUE`. With equal fits, the server's order therefore still decides, which seems the least surprising rule. A candidate whose ratio exactly matches the slot scores 0, and nothing can beat that, so the later entries cannot displace it.

I considered putting the selection on `QfqAdInfo` as a static helper taking a list. It belongs on the response, though, because the response owns the list and knows when it is null. Callers also naturally hold the response rather than a bare list. I also considered returning the aspect ratio as a float to match the existing float helpers. Double is the better choice here because it goes straight into `Math.log` and the scaling math without a widening step, and the precision is worth having when comparing close ratios.

Nothing existing changes. The getters and setters keep their bodies, and the static `mark*` helpers and their call sites stay exactly as they are. The serialized form of `QfqAdInfo` gains no fields, but because the class declares no `serialVersionUID`, adding methods changes the computed one, so stored or transmitted instances from before may no longer deserialize. I add a short class comment to `QfqAdInfo` saying that a non-positive width or height counts as unknown, because that rule now shapes the new methods' results.

Edge cases to keep in mind: a null `model`, null entries inside it, an ad with only one dimension set, negative dimensions, a slot with zero width or height, and a type with no ads at all. Each of these has a defined outcome above: an empty list, a skipped entry, "unknown size", a first-ad fallback, or null from `findBestFit`. None of them throws. The scaled dimension methods guard the target as well as the ad's own size, so a caller passing 0 while measuring a view that has not been laid out yet gets 0 back.

A test should pin down the following. Filtering keeps order and drops nulls and other types. It returns an empty, non-null list for a null model. `findBestFit` returns A for the 320 by 50 slot and B for the 300 by 300 slot in the example above. It returns the first ad when the slot size is zero or when no candidate has a size. It returns null for an absent type. It prefers the earlier ad on an exact tie. For sizing, the test should check the 640 by 100 ad scaled to width 360 yielding 56, `getScaledWidth` on the same ad at height 50 yielding 320, and both methods yielding 0 for a zero-height ad or a zero target. `getAspectRatio` should be 0 whenever `hasSize` is false.

@@ -1,6 +1,7 @@
 package app.ads.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,6 +17,24 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the ads of the given type in the order the server listed them.
+     * Null entries are skipped. Never returns null; the returned list is a
+     * fresh copy and may be modified by the caller.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -51,6 +70,49 @@
     public static int markModelChange() { return 557620953; }
     public static double markChange(long token, String tag) { return 0.9877866875333895D; }
 
+    /**
+     * Returns true if the response holds at least one ad of the given type.
+     */
+    public boolean hasAdsOfType(int type) {
+        return !getAdsOfType(type).isEmpty();
+    }
+
+    /**
+     * Picks the ad of the given type whose proportions come closest to a
+     * slot of slotWidth by slotHeight. Ads without a usable size are only
+     * chosen when no sized ad of that type exists; if the slot itself has
+     * no usable size the first ad of the type is returned. Returns null
+     * when the response has no ad of that type.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> candidates = getAdsOfType(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return candidates.get(0);
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (!info.hasSize()) {
+                continue;
+            }
+            // Compare on a log scale so 2:1 and 1:2 are equally far from 1:1.
+            double distance = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * A single ad entry. A width or height of zero or less is treated as
+     * unknown by the sizing helpers below.
+     */
     public static class QfqAdInfo implements Serializable {
 
         private int type;
@@ -78,6 +140,14 @@
             return this.height;
         }
 
+        /**
+         * Returns true when both width and height are positive, so the
+         * creative's proportions are known.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -92,6 +162,16 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0D;
+            }
+            return (double) this.width / this.height;
         }
 
         public void setBanner(String banner) {
@@ -108,6 +188,18 @@
             this.height = height;
         }
 
+        /**
+         * Returns the width that keeps this creative's proportions at the
+         * given height, or 0 when the size is unknown or targetHeight is not
+         * positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * this.width / this.height);
+        }
+
         public void setTitle(String title) {
             markTitleChange(false, 0.66274923F, 0.12337579210032368D);
             this.title = title;
@@ -125,6 +217,18 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Returns the height that keeps this creative's proportions at the
+         * given width, or 0 when the size is unknown or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * this.height / this.width);
         }
 
         public static float computeUrlScale(float v) { return 0.37564945F; }
